The outgoing half of the socket mapping tests checks the fields around the payload only for a ping. Every other kind is checked for its code and data, and start cooking for its order too, so a wrong version, time, target or device in a timer or cancel message would go unnoticed. Every outgoing kind tested should have those fields verified, with more than one set of clock values and ids so that a fixed value cannot pass. A failure should say which kind and field broke, and one broken kind should not hide all the others.

The fields that surround the payload are what make a message usable by the oven: version, order, time, target and the sending device. The present test reads all of them for one message only, `Ping(7)`. `StartCooking` gets its code, its order of 42 and its data checked. Everything that goes through the local `check` function gets its code and data compared and nothing more.

The comments promise more than that. The one on the clock says every outgoing time is 1000 and that a message with no order of its own goes out with 42. The one on `outgoing` says the three strings end up as `target.id`, `device_id` and `device_name`. Those are statements about all messages, yet the assertions support them for a ping alone, plus the order for one other kind.

Take `CancelCooking(77)`. Under the present lines the test is satisfied once the code is 11004 and the data is `{"plan_id":77}`. If that message were written with a time of 0, or with the companion's id in the target, it would still pass. With the new lines the same message must also carry version 2, order 42, time 1000, target `oven-1`, device `companion-1` and name `Phone`, so either mistake fails.

A second weakness is that there is only one set of inputs. A mapping that happened to contain 42 or `oven-1` as a constant would pass however many kinds I check. I therefore want two sets that differ in every value. I put them in a small private class, `Sender`, which is itself a `Clock` and also holds the oven id, companion id and device name. The first keeps today's values, so nothing tested now is lost.

For the second sender I choose the time deliberately. The present 1000 fits in an `Int` as well as in a `Long`, while a clock in milliseconds does not stay that small. With 1700000000000, a mapping that narrowed the time to an `Int` would write -807049216 and fail. With 1000 the same narrowing gives 1000 and passes, so the present value cannot reveal it. I infer from the `Long` type of the clock that the whole value is meant to reach the JSON.

The way numbers are read matters too. Today they go through `asInt()`, which turns the text "2" into 2, so a version written as a string would pass. I compare the node's JSON text instead: a number gives 2 without quotes and a string gives it with quotes. The data object is already compared as text, so this follows the habit of the test. The ids and the name are strings, and `asText()` remains right for them.

I also switch from indexing to `path` in the helpers. Indexing a field that does not exist gives null, and the call on it then tends to end in a null pointer failure that says little. `path` gives a missing node whose text is empty, so a lost `device_name` shows up as an ordinary comparison with `Phone` expected and nothing found. Because many kinds share one helper, each assertion carries the message's class name and the field, for instance "SetTimer time".

The alternative the code suggests is to add the missing assertions to the local `check` function and leave the rest. That would cover most kinds, but ping and start cooking would keep their own hand-written lists, and a field introduced later would have to be remembered in several places. I prefer to lift the checking to the class, with `checkEnvelope` for the surrounding fields and `check` for those plus the data. Each kind then goes through the same path.

Ping needs two allowances. It brings its own order, so `checkEnvelope` takes an optional `ownOrder` and otherwise expects the sender's. For `Ping(7)` the order must be 7 with both senders, not 42 or 43, which is a little stronger than today's single comparison. The other allowance is its payload: the present test does not compare ping's data, and I do not know from these lines what it should be, so I leave it unasserted and do not guess. That is why the envelope check stands apart from the data check.

Start cooking becomes an ordinary call to `check`. Its code 11016 and its data `{"name":"toast","dimension":{"quantity":2}}` are still compared exactly, key order included, and its order of 42 comes from the first sender. With the second sender the order must be 43 while the data stays identical. That is worth pinning down for every kind: the payload depends on the message and not on who sends it.

Then there is the single large test method. An assertion failure ends a method, so today a mistake in ping hides the state of every other kind. I divide it into a ping test, a start cooking test, one for the remaining cooking commands and one for unpairing. The commands in the third stay together because they are one-line table entries of the same form. Within that group the first failure still stops the rest, which I accept because the message now names the kind. The name `eachOutgoingKindGivesItsCodeAndPayload` disappears, and no expectation goes with it.

Unpair deserves its own test because it is a single object with an empty data object. With nothing in the payload to go wrong, the surrounding fields are all it has to say, and they are exactly what is unchecked today. The expected `{}` and code 11012 stay as they are.

The risk is that the stricter comparison exposes something real: a kind that goes out without a device name, say, or with another version. The present comments speak of every outgoing message for the time and the three strings, so I treat that as the intended behaviour. Version 2 for all kinds is my inference from ping. If one of them fails, the mapping probably needs attention, and the expectation should not be loosened without checking what the oven accepts.

I do not compare the full set of field names at the top level. That would also catch an unexpected extra field, but these tests do not state what the complete set is, and a guess could reject a legitimate one. The comment at the head of the tests needs to mention the two senders and the wider check, and the clock's comment gives way to one describing `Sender`. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Checks the conversions between socket messages and their JSON form, with both directions going
  * through the same mapper built by ObjectMapperFactory. Incoming text is read into MessageData and
  * turned into a message by toMessage. Outgoing messages are turned into data by toData with a
- * fixed clock and fixed ids, written out, then read back as a tree so that single fields can be
- * checked. The data object is compared as a compact string, so its key order is part of what is
- * tested.
+ * fixed clock and fixed ids, once for each of two senders, written out, then read back as a tree
+ * so that single fields can be checked. Each kind has the fields around its data checked as well.
+ * The data object is compared as a compact string, so its key order is part of what is tested.
  */
 package com.zensaro.sdk.socket
 
@@ -28,13 +28,20 @@
 class MappingTest {
     private val mapper = ObjectMapperFactory()
     /**
-     * Fixed clock values: a message with no order of its own is sent with order 42, and every
-     * outgoing time is 1000.
+     * Everything toData is given besides the message. As a clock, a sender fixes the order of a
+     * message with no order of its own, and the time of every outgoing message.
      */
-    private val clock = object : Clock {
-        override val nextMessageOrder = 42L
-        override val currentTime = 1000L
-    }
+    private class Sender(
+            override val nextMessageOrder: Long, override val currentTime: Long,
+            val ovenId: String, val companionId: String, val deviceName: String) : Clock
+
+    /**
+     * The two differ in every value, so a constant in the mapping cannot pass for one of them.
+     * The second time is too large for an Int.
+     */
+    private val senders = listOf(
+            Sender(42, 1000, "oven-1", "companion-1", "Phone"),
+            Sender(43, 1700000000000, "oven-2", "companion-2", "Tablet"))
 
     /**
      * The result may be a message, UnsupportedMessage, or null, as the code tests below show.
@@ -42,10 +49,42 @@
     private fun incoming(json: String) = mapper.readValue(json, MessageData::class.java).toMessage()
 
     /**
-     * The three strings end up as target.id, device_id and device_name in the written JSON.
+     * The sender's three strings end up as target.id, device_id and device_name in the written
+     * JSON.
      */
-    private fun outgoing(message: OutgoingMessage) =
-        mapper.readTree(mapper.writeValueAsString(message.toData(clock, "oven-1", "companion-1", "Phone")))
+    private fun outgoing(message: OutgoingMessage, sender: Sender) =
+        mapper.readTree(mapper.writeValueAsString(
+                message.toData(sender, sender.ovenId, sender.companionId, sender.deviceName)))
+
+    /**
+     * Checks the code and the fields around the data object, for each sender. Numbers are compared
+     * as JSON text, so a number written as a string fails. ownOrder is for a message that carries
+     * its own order; any other must take the sender's.
+     */
+    private fun checkEnvelope(message: OutgoingMessage, code: Int, ownOrder: Long? = null) {
+        val kind = message.javaClass.simpleName
+        for (sender in senders) {
+            val json = outgoing(message, sender)
+            assertEquals("$kind message_code", "$code", json.path("message_code").toString())
+            assertEquals("$kind v", "2", json.path("v").toString())
+            assertEquals("$kind order", "${ownOrder ?: sender.nextMessageOrder}", json.path("order").toString())
+            assertEquals("$kind time", "${sender.currentTime}", json.path("time").toString())
+            assertEquals("$kind target.id", sender.ovenId, json.path("target").path("id").asText())
+            assertEquals("$kind device_id", sender.companionId, json.path("device_id").asText())
+            assertEquals("$kind device_name", sender.deviceName, json.path("device_name").asText())
+        }
+    }
+
+    /**
+     * Checks the envelope, then compares the data object as compact JSON text, so both the values
+     * and the key order must match. The data must not depend on the sender.
+     */
+    private fun check(message: OutgoingMessage, code: Int, data: String) {
+        checkEnvelope(message, code)
+        for (sender in senders) {
+            assertEquals("${message.javaClass.simpleName} data", data, outgoing(message, sender).path("data").toString())
+        }
+    }
 
     @Test
     fun cookStatusMapsToCookingStateWithPlanStepsAndProgress() {
@@ -124,30 +163,20 @@
     }
 
     @Test
-    fun eachOutgoingKindGivesItsCodeAndPayload() {
-        // Ping carries its own order, so 7 is used instead of the clock's 42.
-        val ping = outgoing(Ping(7))
-        assertEquals(11011, ping["message_code"].asInt())
-        assertEquals(7, ping["order"].asInt())
-        assertEquals("oven-1", ping["target"]["id"].asText())
-        assertEquals("companion-1", ping["device_id"].asText())
-        assertEquals("Phone", ping["device_name"].asText())
-        assertEquals(2, ping["v"].asInt())
-        assertEquals(1000, ping["time"].asInt())
+    fun pingKeepsItsOwnOrder() {
+        // Ping carries its own order, so 7 is used instead of either sender's.
+        checkEnvelope(Ping(7), 11011, ownOrder = 7)
+    }
 
+    @Test
+    fun startCookingSendsProgramNameAndDimensions() {
         // Only the program's name goes into data, followed by the dimension map.
-        val start = outgoing(StartCooking(OvenCookProgram("toast", "Toast"), mapOf("quantity" to 2)))
-        assertEquals(11016, start["message_code"].asInt())
-        assertEquals(42, start["order"].asInt())
-        assertEquals("""{"name":"toast","dimension":{"quantity":2}}""", start["data"].toString())
+        check(StartCooking(OvenCookProgram("toast", "Toast"), mapOf("quantity" to 2)), 11016,
+                """{"name":"toast","dimension":{"quantity":2}}""")
+    }
 
-        // Compares the data object as compact JSON text, so both the values and the key order must
-        // match.
-        fun check(message: OutgoingMessage, code: Int, data: String) {
-            val json = outgoing(message)
-            assertEquals(code, json["message_code"].asInt())
-            assertEquals(data, json["data"].toString())
-        }
+    @Test
+    fun cookingCommandsGiveTheirCodeAndPayload() {
         check(Preheat(Cook.Primitive.AIR_FRY, 200), 11002, """{"primitive_type":"air_fry","temperature_cavity":200}""")
         check(CancelCooking(77), 11004, """{"plan_id":77}""")
         check(SetTimer(77, 300), 11006, """{"plan_id":77,"duration":300}""")
@@ -158,6 +187,10 @@
         // RAISE_CAVITY_TEMP is written as "raise_temperature_cavity".
         check(SetCookMode(77, CookStep.PresentationMode.RAISE_CAVITY_TEMP), 11015, """{"plan_id":77,"cook_mode":"raise_temperature_cavity"}""")
         check(KeepCooking(77), 11013, """{"plan_id":77}""")
+    }
+
+    @Test
+    fun unpairSendsEmptyData() {
         // Unpair is a single object and sends an empty data object.
         check(Unpair, 11012, "{}")
     }
